When the image gallery is given a missing or empty image list, or a start position outside the list, nothing in the log says so. Make these bad inputs diagnosable from logcat, with enough detail to trace them, and leave what the user sees unchanged.

Today start refuses a null or empty list with the toast "No image selected!", which reads the same in both cases and leaves nothing behind once it fades. Null usually points to a load that never finished, while empty points to a selection that really has no entries, so whoever investigates needs to know which it was and which context asked. In onCreate, a position past the end is silently pulled back to the last page, which hides an index mistake in the caller. ActivityPostReview passes its own photos and position, so a mismatch between the two would only show up as the wrong picture opening.

I want warnings at the two points where the input is judged. The refusal is logged in start because the context is still at hand there and its class name identifies the caller. The position is logged inside the existing clamp, before pickedIndex is overwritten, since afterwards the requested value is gone. Throwing on bad input would be louder, but it would turn tolerated calls into crashes. Warning level fits because the screen copes in each case.

With position 5 and 3 images, the present lines set the index to 2 and say nothing; the new lines still set it to 2 but first log 5 and 3. Position -1 is not caught by the clamp at all, and because the indicator is 1-based it reads "0 / 3". I log that case too, including the indicator text, but do not correct it: that would alter what is displayed and deserves its own decision. Position 2 of 3 stays silent, as does any other valid index.

The comment on start says a bad list only shows a toast, which stops being true, so it has to mention the warning. The position warning can repeat if the screen is recreated from the same intent, which is acceptable for a rare fault. A test should pin down one warning each for null, empty, 5 of 3 and -1 of 3, none for 0 or 2 of 3, and an unchanged toast and opening index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,9 +36,11 @@
     ArrayList<SolnevelImage> images;
     boolean zoomable;
 
+    private static final String TAG = "ActivityImageGallery";
+
     /**
-     * A null or empty list only shows a toast, so this method never launches the gallery without
-     * at least one image to show.
+     * A null or empty list only shows a toast and logs a warning, so this method never launches
+     * the gallery without at least one image to show.
      */
     public static void start(Context context, List<? extends SolnevelImage> images, int pickedPosition, boolean zoomable) {
         if (images != null && images.size() > 0) {
@@ -66,6 +69,9 @@
                 ((Activity) context).overridePendingTransition(R.anim.nb_fade_in_short, 0);
             }
         } else {
+            // The toast reads the same for a null and an empty list, so the log tells them apart.
+            Log.w(TAG, "Gallery not started from " + context.getClass().getName()
+                    + ": image list is " + (images == null ? "null" : "empty"));
             Toast.makeText(context, "No image selected!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -90,7 +96,13 @@
         // becomes index 2, and the indicator shows "3 / 3".
         int pickedIndex = getIntent().getIntExtra("intent_key_picked_position", 0);
         if (pickedIndex >= images.size()) {
+            Log.w(TAG, "Picked position " + pickedIndex + " is out of range for "
+                    + images.size() + " image(s), using the last one");
             pickedIndex = images.size() -1;
+        } else if (pickedIndex < 0) {
+            // A negative position is only reported, not corrected, so the indicator starts below 1.
+            Log.w(TAG, "Picked position " + pickedIndex + " is negative, indicator starts at "
+                    + (pickedIndex + 1) + " / " + images.size());
         }
         indicatorText.setVisibility(View.VISIBLE);
         // The indicator is 1-based, so page index 0 of 4 shows "1 / 4". onPageSelected below keeps
